The print setup dialog lets you pick a border color and a caption font, but shows neither pick before OK. Reopening either chooser starts again from the saved setup, and cancelling the color chooser throws away a color picked a moment earlier.

The dialog should show the border color that OK would apply, next to the control that changes it and without needing more room, and show no color while border printing is off. The caption text should appear in the picked font. Both choosers should open on the current pick, and cancelling should keep it.

The border color and the caption font are two choices in this dialog that live in plain fields, `borderColor` and `captionFont`, and not in a control. The comments on both fields say as much. A check box or a combo shows its own state, but these two show nothing. Someone who picks a color returns to a button that still just says "Color...", and nothing in the dialog shows what was picked.

The handlers make this worse. The "color" branch assigns the result of `JColorChooser.showDialog` straight to `borderColor`, and that method returns null when the user cancels. According to the field comment, `onApply` then keeps the color already in `printSetup`. So a cancel in the chooser does not mean "leave things as they were"; it silently withdraws an earlier pick made in the same session.

Take a setup whose border color is black. The user picks red, opens the chooser again to compare shades, and cancels. Under the present lines the second chooser opens on black, because its starting value is `printSetup.getBorderColor()`. The cancel then sets `borderColor` to null, and OK leaves black in place. With the new lines the second chooser opens on red, the null result is ignored, `borderColor` stays red, and OK applies red. The swatch on the button is red throughout.

The font has the same shape with one extra twist. Suppose the setup has a 12 point font and the user picks 24 point. The handler stores it and calls `updatePageNumber`, which copies it into `previewSetup`, but nothing in the handler passes it to `captionArea`, so the text on screen does not change. If the user reopens the chooser and it returns null on cancel, as the non-null condition in the field comment suggests it probably does, `captionFont` becomes null. The working copy was given 24 point and nothing replaces it, while OK falls back to 12. The page counts shown and the setup applied then disagree. Holding on to the earlier pick removes that mismatch.

For the color I want a small swatch on the button itself. A separate label or panel next to it would need its own place in a dialog laid out to tight sizes, and its enabled state would have to be kept in step by hand. An `Icon` on `colorButton` sits exactly where the choice is made and follows the button's enabled state for free. Tinting the button's background is the other obvious route, but look and feels are free to ignore a background color, and a dark one would make the label unreadable.

The icon is a small inner class that reads `borderColor` at the moment it paints. That keeps one source of truth: whatever the field holds is what gets drawn, and no second copy can go stale. The price is that changing the field does not redraw anything by itself, so every place that assigns it has to ask for a repaint. There are two: the "color" branch and `setValue`. The second matters for loading another setup and for Set Default, where the color changes without the chooser being involved.

The swatch has to stay legible for any color. A white fill on a light button would vanish, so I draw a one pixel outline around it. When border printing is off the button is disabled, and showing a vivid color there would suggest that a border is going to be printed. In that state only a gray outline is drawn. A null `borderColor` also leaves the square empty, which is honest, since `onApply` does not apply a null color. Swing falls back to the normal icon when a custom icon has no disabled variant, so the same class covers both states.

Width is the practical risk. The icon is 10 pixels wide and a button puts 4 pixels between icon and text by default, so the button would grow by 14. It shares a row with the check boxes, and I do not want to push it out of its panel. Reducing the side margins to 7 pixels each gives those 14 back where the look and feel uses the usual 14 pixel side margins. Other look and feels may differ slightly, so the result still has to be checked by eye there.

For the font no new control is needed, because `captionArea` already is a preview of the caption. Giving it the chosen font in the handler is enough. `setFont` does not alter the document, so it sends no insert or remove events to the caption listener. I keep the `updatePageNumber` call unconditional, as it is today, so the counts are refreshed after the chooser closes either way. A large font makes fewer lines visible at once, but the text remains reachable by scrolling.

Both choosers now start from the fields and not from `printSetup`. On first opening this gives the same starting value, because `setValue` loads the fields from the setup it is given. After Set Default it differs, and for the better: the chooser opens on the default color the dialog has just loaded. The comments on `printSetup`, on the two fields and in the handlers describe the old starting values or the old meaning of cancel, so they have to be reworded along with the behavior.

Nothing changes for code that opens the dialog. Callers construct it, call `setValue`, register a callback listener and read `getReturnValue`, and none of those signatures or results is affected. `printSetup` is still not touched by either chooser branch.

A test can pin the swatch without opening a modal chooser. Load a setup with a red border and border printing on, paint the button's icon at 0, 0 into an image, and expect red at pixel 5, 5. Load a second setup with a blue border and expect blue from the same icon. With border printing off, that pixel should stay unpainted. The cancel path goes through modal choosers, so it is better checked by hand: pick, reopen, cancel, press OK, and confirm that the first pick was applied.

@@ -30,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -68,8 +71,8 @@
 public class TSEPrintSetupDialog extends JDialog implements ActionListener, TSDialogWithCallBack 
 {
 	/**
-	 * The setup being edited. Only onApply writes to it. It also supplies the starting values for
-	 * the color and font choosers and the template for getDefaultPrintSetup.
+	 * The setup being edited. Only onApply writes to it. It also supplies the values first loaded
+	 * into the dialog and the template for getDefaultPrintSetup.
 	 */
 	TSEPrintSetup printSetup;
 
@@ -142,14 +145,15 @@
 	PageFormat pageFormat;
 
 	/**
-	 * Border color held outside any control. JColorChooser returns null when its dialog is
-	 * cancelled, and onApply then keeps printSetup's current color.
+	 * Border color that OK would apply, shown by the swatch on colorButton. Cancelling the color
+	 * chooser leaves it as it is. The swatch reads it while painting, so colorButton has to be
+	 * repainted after every assignment. onApply applies it only when it is non-null.
 	 */
 	Color borderColor;
 
 	/**
-	 * Caption font held outside any control. onApply and updatePageNumber apply it only when it is
-	 * non-null.
+	 * Caption font that OK would apply, shown by the text in captionArea. Cancelling the font
+	 * chooser leaves it as it is. onApply and updatePageNumber apply it only when it is non-null.
 	 */
 	Font captionFont;
 
@@ -504,6 +508,10 @@
 
 		// color button
 		colorButton = new JButton(resourceBundle.getStringSafely("Color..."));
+		// The swatch shows the current border color. Narrower side margins make up for the width
+		// it takes, so the button still fits next to the check boxes.
+		colorButton.setIcon(new ExColorIcon());
+		colorButton.setMargin(new Insets(2, 7, 2, 7));
 		colorButton.setFont(labelFont);
 		colorButton.setActionCommand("color");
 		colorButton.addActionListener(this);
@@ -736,6 +744,8 @@
 
 		// copy values which do not have a GUI control
 		borderColor = setup.getBorderColor();
+		// redraw the swatch with the loaded color
+		colorButton.repaint();
 		// These values start from the setup, so onApply writes them back unchanged unless a
 		// chooser or the page dialog replaces them.
 		captionFont = setup.getCaptionFont().getFont();
@@ -917,15 +927,26 @@
 		}
 		else if (command.equals("color"))
 		{
-			// The chooser always starts from printSetup's color, not from an earlier choice made
-			// in this dialog.
-			borderColor = JColorChooser.showDialog(owner, "Choose Color", printSetup.getBorderColor());
+			// The chooser starts from the color shown on the button. It returns null when it is
+			// cancelled, and the earlier choice is then kept.
+			Color chosenColor = JColorChooser.showDialog(owner, "Choose Color", borderColor);
+			if (chosenColor != null)
+			{
+				borderColor = chosenColor;
+				colorButton.repaint();
+			}
 		}
 		else if (command.equals("font"))
 		{
-			// The font chooser starts from printSetup's caption font. The counts are refreshed
-			// because updatePageNumber copies captionFont into previewSetup.
-			captionFont = TSEFontChooser.showDialog(owner, "Choose Font", printSetup.getCaptionFont().getFont());
+			// The font chooser starts from the font shown in the caption area, and a null result
+			// keeps that font. The counts are refreshed because updatePageNumber copies
+			// captionFont into previewSetup.
+			Font chosenFont = TSEFontChooser.showDialog(owner, "Choose Font", captionFont);
+			if (chosenFont != null)
+			{
+				captionFont = chosenFont;
+				captionArea.setFont(captionFont);
+			}
 			updatePageNumber();
 		}
 		else if (command.equals("ok"))
@@ -1256,6 +1277,40 @@
 	}
 
 	/**
+	 * Swatch on the color button, filled with the current border color.
+	 */
+	class ExColorIcon implements Icon
+	{
+		// side length of the square in pixels
+		static final int SIZE = 10;
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			// A disabled button means that no border is printed, so only the outline is drawn.
+			if (c.isEnabled() && borderColor != null)
+			{
+				g.setColor(borderColor);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			// the outline keeps light colors visible against the button
+			g.setColor(c.isEnabled() ? Color.black : Color.gray);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
 	 * Caption text area that does not manage focus.
 	 */
 	class ExTextArea extends JTextArea
